The text editor screen decides whether it was started with a sticker index by comparing the index it reads against the magic number -923. That number is also a legal int, so a caller that really passes -923 is treated as if it passed nothing: the screen closes at once and no result comes back. The screen should treat the index as missing only when the Intent has no int stored under the index key. Any int a caller passes, including -923, should open the editor. An Intent with no index, or with a non-int value under that key, should still close immediately.

readIntentExtras reads the index with intent.getIntExtra, using -923 as the default. It then compares the result with that same -923 to decide whether the extra was there at all. This mixes two questions, "is the key present" and "what is its value", into one int comparison. The comment above those lines admits it: a caller that passes index -923 is treated as having passed none.

The cause is structural, not a wrong constant. getIntExtra cannot tell the caller that it fell back to the default, so any default chosen from the int range collides with some legal value. start accepts any int for index and always writes it under "text_editor_constants_extra_index". So the activity's own entry point can produce an Intent that the activity then rejects. When that happens, onCreate calls finish and returns. No fragment is created and the caller gets no result. From the caller's side the editor just flickers and vanishes.

The obvious alternative is to move the sentinel somewhere less likely, such as Integer.MIN_VALUE. That only moves the collision and keeps the misleading comparison. Another option is intent.hasExtra followed by getIntExtra. It answers the presence question, but it has a flaw. If something other than an int is stored under the key, getIntExtra catches the ClassCastException, logs it and returns the default. The activity would then go ahead with -923 as if it were a real index. Today that case ends in finish, because the default equals the sentinel. The hasExtra approach would quietly change it into opening the editor with a made-up position.

So I want presence and type decided together. I take the extras Bundle from the Intent and fetch the raw value under the index key with Bundle.get. The index counts as given only when that value is an Integer. If getExtras returns null, the key is absent or the value has another type, readIntentExtras returns false as before, and onCreate finishes the activity as before. Bundle is already imported, so nothing new is needed.

Some example inputs. For start(host, null, 7, "旧的", true, 0, Color.RED, 30, 3), the stored value is 3. Today getIntExtra returns 3, which is not -923, so the editor opens with index 3. With the new check, the raw value is an Integer 3, so index becomes 3 and the editor opens the same way. For an Intent built the same way but with index -923, today getIntExtra returns -923, equal to the marker, so the method returns false and the activity finishes. With the new check, the raw value is Integer -923, it passes the instanceof test, index is -923, and the fragment is created with that index in its arguments.

The missing-index case has to keep its behaviour. Take an Intent aimed at the activity with no extras at all, the way a bare Intent for the early-close path is probably built. Today getIntExtra returns -923 and the method returns false. Under the new lines getExtras returns null, so the method returns false before touching the key. The same holds for an Intent that carries other extras but no index: Bundle.get returns null, null is not an Integer, and the result is false. A String or long stored under the key also gives false in both versions, so the activity still finishes instead of opening.

One small difference is invisible from outside. Today the field index is assigned -923 before the early return. Now it keeps its initial value when the method returns false. Nothing reads the field on that path, because onCreate finishes and returns right after a false result.

The other extras keep their current reads. The text is still read with getStringExtra. multiLine still defaults to false and the colour still defaults to Color.WHITE. Size and typeface still default to -1. Those defaults never doubled as presence markers, so they have no collision problem. The comment currently describes both the index marker and these defaults. I will rewrite it so it explains that the index is judged by the key and its type, and keep the sentence about the other defaults.

Beyond this method, onCreate copies index into the fragment's arguments under the same key with putInt. That path already passes any int through unchanged, so an index of -923 now reaches the fragment as an ordinary value. The fragment may still read its argument against a default of its own, possibly the same -923. That still has to be checked there, but it does not affect whether this activity opens. The arguments Bundle always holds the key, so a getInt with a default would return the stored value anyway.

The start method and all key strings stay as they are. Callers that pass a sticker's index through start today get exactly the same Intent and the same editor. The code that opens the editor from the image-editing screen and the existing screen test both go through start or a bare Intent, so they keep their results. The early-close path still returns no result, which leaves the default cancelled result in place as before.

A test should pin down three things. Starting with index -923 must leave the activity open with the fragment in the container. An Intent without any index must still finish immediately. An Intent carrying a String under "text_editor_constants_extra_index" must also finish instead of opening with a made-up position. A fourth case with an ordinary index such as 3 should confirm that the fragment arguments still hold 3, along with the colour, size and typeface passed in.

@@ -100,13 +100,19 @@
 		if (intent == null) {
 			return false;
 		}
-		// -923 doubles as the missing-value marker, so a caller that passes that index is treated
-		// as having passed none. The other extras fall back to defaults: white colour, -1 for size
-		// and typeface, and a null text.
-		index = intent.getIntExtra("text_editor_constants_extra_index", -923);
-		if (index == -923) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
 			return false;
 		}
+		// Every int is a valid index, so presence is decided by the key itself and not by
+		// comparing against a default value. A value of another type under the key counts as
+		// missing as well. The other extras fall back to defaults: white colour, -1 for size and
+		// typeface, and a null text.
+		Object rawIndex = extras.get("text_editor_constants_extra_index");
+		if (!(rawIndex instanceof Integer)) {
+			return false;
+		}
+		index = (Integer) rawIndex;
 		text = intent.getStringExtra("text_editor_constants_extra_text");
 		multiLine = intent.getBooleanExtra("text_editor_constants_extra_multi_line", false);
 		textColor = intent.getIntExtra("text_editor_constants_extra_text_color", Color.WHITE);
